The merchant's project list is thrown away whenever this screen is rebuilt: on rotation, after the app is restored from the background, or when the pager tears the tab's view down and builds it again. Each time, the rows vanish and a full request for the merchant's projects goes out, even though a good list was on screen a moment earlier. The rows that already loaded should survive all of these and appear at once, with no extra request. A fresh request should happen only when nothing has loaded yet, or when the user pulls to refresh.

Today initViews ends every view creation the same way. It calls refreshLayout.autoRefresh(), which fires the listener, which calls mPresenter.onGetData(merchantId, -1). The backing field list is built with new ArrayList<>() at construction and filled only in onDataSuccess. Nothing about the rows is written to the saved state, and nothing records that a load has already succeeded. So every route into initViews looks the same to the code, and every one of them triggers a fetch.

There are two such routes, and they fail in different ways. The first is a new fragment instance, which happens on a configuration change or when the process is restored. Here list is empty again, so the tab is blank until the network answers. The second is the same instance getting a new view. The fragment is added to a pager adapter in the activity through adapter.addFrag, so it is probably one of several tabs whose views can be destroyed when the user swipes away. In that case list still holds the rows, and the new adapter built in initViews shows them immediately. But autoRefresh runs anyway, so the user sees a spinner and a repeat request for data that is already on screen.

I want to handle both routes with one idea: a record of whether this instance holds a completed load. I am adding a boolean field, loaded. onDataSuccess sets it to true after filling list. initViews calls autoRefresh only while it is still false. That alone fixes the same-instance case. A refetch then happens only when the user pulls to refresh, which still goes through the unchanged listener.

The new-instance case needs the rows written out. ProjectBean is already put into a Bundle with putParcelable in the click handler, so it is Parcelable. That means the whole list can go into the saved state with putParcelableArrayList and come back with getParcelableArrayList. I am overriding onSaveInstanceState to write the rows. I am also overriding onCreate to read them into a pending field, restoredProjects. Reading in onCreate rather than later matters. initViews probably runs when the view is created, which comes after onCreate, so the rows are ready by the time the adapter is built. A small restoreProjects method moves them into list and sets loaded. initViews calls it before it decides whether to refresh. Because this happens before the adapter and layout manager are attached, no notify call is needed, and the RecyclerView's own scroll-state restoration finds a populated adapter.

The code suggests another option: keep calling autoRefresh on every view creation but show the saved rows meanwhile. I am not taking it. It keeps the duplicate request, which is exactly the cost I want to remove, and pull-to-refresh already gives the user a way to ask for fresh data on demand. Another option is to pass page or cache hints to the presenter. That would mean changing what the second argument of onGetData means. That -1 is part of the request contract, so I leave the call exactly as it is.

Some cases in onSaveInstanceState need care. If no load has succeeded yet, for example when the fragment is recreated while the first request is still in flight, nothing is saved. The new instance then starts the fetch again, just as today. There is also a case where state is saved after onCreate has read the rows but before any view consumed them. A fragment that is restored and then saved again while off screen can do this. In that case restoredProjects is still pending and list is empty. So the method saves restoredProjects when it is non-null, and otherwise saves a copy of list, but only when loaded is true. Copying list into a new ArrayList also keeps the Bundle separate from the field that onDataSuccess clears and refills in place.

Size is the other concern. Saved state goes through a transaction with a hard size limit, and one merchant's catalogue could in principle be large. So I am capping what is saved with a constant, MAX_SAVED_PROJECTS, set to 100. A list larger than that is simply not written, and the recreated fragment fetches it as it does today. That fallback is safe because the fetch path is the existing behaviour.

An empty successful result is a valid load. If the server returned no projects, the saved list is empty. After restore, loaded becomes true, nothing is fetched, and the tab stays empty, which is what the last answer said. The user can still pull to refresh. I think that is more honest than treating empty as "never loaded" and firing a request on every recreation.

onFail does not set loaded. If the very first request fails, loaded stays false. A later rebuild of the view, or a new instance, tries again automatically, instead of leaving the user stuck on a blank tab with no request in flight. If a later manual refresh fails after rows were shown, the rows stay and loaded stays true, so nothing is lost. The comment on onFail currently speaks only of "the last success". I am extending it to cover restored rows and to say that a failure never counts as a load.

The comment above the autoRefresh call says that the first load is started by triggering the refresh. That stops being unconditionally true, so I am rewriting it to explain the condition. I am also adding a line to the class header saying that loaded rows survive recreation. The comment on list says it is refilled in place and never reassigned. That is still true, because restoreProjects uses clear and addAll just like onDataSuccess, so I leave it alone.

Two examples show the difference. Take a merchant with three projects, loaded on screen, and the device is rotated. Today the new instance has an empty list, calls onGetData(merchantId, -1), and shows nothing until the reply. With the change, the three beans are saved, read back in onCreate, and moved into list before the adapter is built. loaded is true, autoRefresh is skipped, and the three rows appear at once with no request. Now take a merchant with 150 projects. 150 is above the cap of 100, so nothing is saved. The new instance has loaded false and calls autoRefresh, exactly as it does now.

Callers are unaffected. newInstance keeps its signature and arguments. project_rlv and refresh are still bound the same way, and the click handler still reads list by position, so both modes of shopTechType behave as before. The host activity still adds the fragment through newInstance(merchantId). A test that looks up project_rlv in this tab still finds it populated after the first load.

A test should pin down several things. Recreating the fragment after a successful load shows the same rows and makes no second call to onGetData. Recreating it before any success does make the call. A saved list above the cap is not restored and is fetched again. Destroying and rebuilding only the view of a loaded instance keeps the rows and does not start a refresh. A pull to refresh afterwards still calls onGetData(merchantId, -1) and replaces the rows.

@@ -2,7 +2,8 @@
  * Lists a merchant's service projects in a pull-to-refresh RecyclerView, fetched through
  * ShopDetailsProjectPresenter and redrawn in onDataSuccess. A tap either opens
  * ProjectDetailsActivity or posts the chosen ProjectBean on EventBus and closes the host. The
- * host's shopTechType decides which.
+ * host's shopTechType decides which. Rows that have loaded survive recreation of the fragment or
+ * of its view, and are then shown without a new request until the user pulls to refresh.
  */
 package com.lorbetro.tqtyh.businessmodel.home.shop_details;
 
@@ -43,6 +44,21 @@
 
     String merchantId;
 
+    /** Bundle key under which the loaded rows are kept across recreation. */
+    private static final String STATE_PROJECTS = "shopDetailsAllProjects";
+
+    /**
+     * Upper bound on the rows written to the saved state. A larger list is not saved and is
+     * fetched again instead, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_PROJECTS = 100;
+
+    /** True once list holds a server result, whether fetched by this instance or restored. */
+    boolean loaded;
+
+    /** Rows read back from the saved state in onCreate, moved into list by initViews. */
+    private ArrayList<ProjectBean> restoredProjects;
+
     /**
      * Backing list handed to the adapter and read by the click handler. It is refilled in place
      * and never reassigned, so both keep working on the same instance.
@@ -58,6 +74,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredProjects = savedInstanceState.getParcelableArrayList(STATE_PROJECTS);
+        }
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_shop_details_allproject;
     }
@@ -71,9 +95,18 @@
         // ClassCastException. The reference is captured once and used by the click handler.
         ShopDetailsActivity parentActivity = (ShopDetailsActivity) getActivity();
 
-        // The first load is started by triggering the refresh, and the listener set below makes
-        // the request. Load-more is turned off, so each refresh replaces the whole list.
-        refreshLayout.autoRefresh();
+        // Rows saved before the fragment was recreated are shown straight away. They count as a
+        // completed load, as does a list this instance already filled before its view was torn
+        // down.
+        restoreProjects();
+
+        // Only when nothing has been loaded yet is the first load started by triggering the
+        // refresh; the listener set below makes the request. Otherwise the rows stay as they are
+        // until the user pulls to refresh. Load-more is turned off, so each refresh replaces the
+        // whole list.
+        if (!loaded) {
+            refreshLayout.autoRefresh();
+        }
         refreshLayout.setEnableLoadmore(false);
         projectRlv.setLayoutManager(new LinearLayoutManager(mContext));
         shopDetailsProjectItemAdapter = new ShopDetailsProjectItemAdapter(list, mContext);
@@ -119,6 +152,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded, so a fragment recreated mid-fetch asks
+        // again. A list above MAX_SAVED_PROJECTS is left out too and fetched again.
+        ArrayList<ProjectBean> projects;
+        if (restoredProjects != null) {
+            // Restored but not yet shown because no view was created in between: keep it.
+            projects = restoredProjects;
+        } else if (loaded) {
+            projects = new ArrayList<>(list);
+        } else {
+            return;
+        }
+        if (projects.size() <= MAX_SAVED_PROJECTS) {
+            outState.putParcelableArrayList(STATE_PROJECTS, projects);
+        }
+    }
+
+    @Override
     protected ShopDetailsProjectPresenter onCreatePresenter() {
         return new ShopDetailsProjectPresenter(mContext);
     }
@@ -130,14 +182,31 @@
         list.clear();
         list.addAll(projectBeanList);
         shopDetailsProjectItemAdapter.notifyDataSetChanged();
+        // An empty result is a completed load as well; only a pull to refresh asks again.
+        loaded = true;
         // The null check covers a response that arrives after the bound views have been released.
         if (refreshLayout != null) refreshLayout.finishRefresh();
     }
 
     @Override
     public void onFail(int code) {
-        // A failure only stops the refresh indicator; the rows from the last success stay on
-        // screen.
+        // A failure only stops the refresh indicator; the rows from the last success, or those
+        // restored after recreation, stay on screen. A failure never counts as a load, so if none
+        // has succeeded yet the next view or instance starts the fetch again.
         if (refreshLayout != null) refreshLayout.finishRefresh();
     }
+
+    /**
+     * Moves rows read back from the saved state into list and marks them as loaded. Does nothing
+     * when there is nothing pending, which leaves an instance that loaded earlier as it is.
+     */
+    private void restoreProjects() {
+        if (restoredProjects == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(restoredProjects);
+        restoredProjects = null;
+        loaded = true;
+    }
 }
